When a message is turned into its send model, the text from its files is appended even if there is none. An empty file list counts as files being present, so a message without content blocks can leave with empty strings where its markdown, plain text and HTML should stay unset. A file text that is null puts the literal word "null" into the message. File text should be added only where some exists, and each of the three texts should otherwise keep its value. Messages whose files do supply text must be sent exactly as today.

The mapper fills the text fields of the send model from the message parts and then, if filesBundle is not null, appends the texts of that second bundle. The append step has one condition for all three texts, which is whether the bundle exists, and one more for the HTML, which is whether chatId.isValidId() is true. It never asks whether the bundle holds any text, and both problems come from that.

The first problem is an empty file list. files is taken straight from from.files, so an empty list is not null and is probably passed to OutFilesToContentBundle like any other list. The assignment to sendModel.text then runs unconditionally. Take a message with no content blocks and an empty file list, and assume that the bundle's plainText is "". sendModel.text starts unset, orEmpty turns it into "", and "" plus "" is stored as "". The comment above the parts bundle says that the text fields stay as the constructor made them in this case, and the header comment speaks of files being present. Neither statement holds for this input.

The second problem is the right-hand side of the concatenation. orEmpty protects only the left operand. In Kotlin, adding a null to a String appends the four characters null. If the text is "Hello" and filesBundle.plainText is null, the present line stores "Hellonull". I still have to check whether OutFilesToContentBundle can produce a null in one of its texts. The existing comment already treats a null plain text from the parts as possible, and both bundles have the same type, so I do not want the result to depend on that answer.

The result leaves the app, so this matters beyond tidiness. SendMessageModelHandler hands the mapped model to api.sendMessageAsync, and NotifyMessageSentHandler uses the same mapping for its reply. A stray "null" would therefore probably be read by a person, and an empty string says something different from a field that was never set.

I fix the empty list where files is read, by keeping the list only if it is not empty. An empty list and an absent one then mean the same thing for the rest of map. I choose takeIf over orEmpty because orEmpty goes the wrong way: it would turn an absent list into an empty one, which is exactly the input that causes trouble. takeIf also keeps the list's declared type, so whatever is passed to the file mapper keeps its type. The file descriptors are built from the same variable, so I have to confirm that they fall back to an empty list for null, which they probably do already.

That alone is not enough, because a list with files in it can still yield a bundle in which one text is null or empty. The append step therefore has to look at each text separately. I move it into a private function, appendFileTexts, which reads the markdown, plain text and HTML in turn and assigns to the send model only when that text is neither null nor empty. One shared check for the whole bundle would be wrong, since a bundle could carry markdown but no HTML. Writing the assignment inside the check also means that the send model's fields never receive a nullable value from this step.

The HTML rule must not move. Today the file HTML is appended only if chatId.isValidId() is true, so I pass that result to the new function and test it together with the HTML text. For a chat id that fails the check, htmlText is still left alone at this step.

With the new lines, the message without content blocks and with an empty file list keeps sendModel.text as the constructor made it, because no file bundle is built. "Hello" with a null file text stays "Hello". An unset text with file text "x" still becomes "x", and "Hello" with "x" still becomes "Hellox", since I do not change how the two are joined. Apart from the word "null" no longer being appended, the one difference a caller can notice is that a text which used to become "" can now remain unset. A message with no file list should already be sent that way, so the receiving side probably copes with it.

A test should pin down the empty list with no content blocks, a non-empty list whose bundle has a null or empty text, and the ordinary case where the file text follows the message text. It should run the HTML case with both a valid and an invalid chat id. The header comment and the comment on empty content blocks also need adjusting, so that they say when file text is added.

@@ -2,8 +2,9 @@
  * Builds the network send model for an outgoing message. Header fields and file descriptors are
  * copied from the out model, and the text bodies are then filled from two content bundles. The
  * bundle built from the message parts sets the content, markdown and plain text. It sets HTML only
- * for a chat id that passes isValidId. When files are present, a second bundle built from them is
- * appended to those texts.
+ * for a chat id that passes isValidId. When there is at least one file, a second bundle is built
+ * from the files, and each text it holds is appended to the matching text of the send model. A
+ * missing or empty file text changes nothing.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -19,7 +20,8 @@
 
     override suspend fun map(from: MessageOutModel): MessageSendModel {
         val chatId = from.chatId
-        val files = from.files
+        // An empty list means the same as no list: there are no files to describe.
+        val files = from.files?.takeIf { it.isNotEmpty() }
         val sendModel = MessageSendModel(
             chatId,
             from.emailSubject,
@@ -39,7 +41,7 @@
         )
 
         // With no content blocks, only content is touched and set to an empty list; the text
-        // fields stay as the constructor made them.
+        // fields stay as the constructor made them, unless the files have text to add below.
         val bundle: MessageContentBundle = MessagePartsToContentMapper().map(from.parts)
 
         if (bundle.contentBlocks.isNotEmpty()) {
@@ -59,17 +61,36 @@
         }
 
         filesBundle?.let {
-            // orEmpty lets the file text stand alone when the parts gave no text. For example, a
-            // null plain text plus file text "x" yields "x".
-            sendModel.markdownText = sendModel.markdownText.orEmpty() + filesBundle.markdown
-            sendModel.text = sendModel.text.orEmpty() + filesBundle.plainText
-
-            if (chatId.isValidId()) {
-                sendModel.htmlText = sendModel.htmlText.orEmpty() + filesBundle.html
-            }
+            appendFileTexts(sendModel, it, chatId.isValidId())
         }
 
         return sendModel
     }
 
+    // A file text that is null or empty leaves its field alone, so an unset field stays unset and
+    // a null never ends up in the message as the word "null".
+    private fun appendFileTexts(
+        sendModel: MessageSendModel,
+        filesBundle: MessageContentBundle,
+        withHtml: Boolean
+    ) {
+        val markdown: String? = filesBundle.markdown
+        val plainText: String? = filesBundle.plainText
+        val html: String? = filesBundle.html
+
+        // orEmpty lets the file text stand alone when the parts gave no text. For example, a
+        // null plain text plus file text "x" yields "x".
+        if (!markdown.isNullOrEmpty()) {
+            sendModel.markdownText = sendModel.markdownText.orEmpty() + markdown
+        }
+
+        if (!plainText.isNullOrEmpty()) {
+            sendModel.text = sendModel.text.orEmpty() + plainText
+        }
+
+        if (withHtml && !html.isNullOrEmpty()) {
+            sendModel.htmlText = sendModel.htmlText.orEmpty() + html
+        }
+    }
+
 }
